The medical-record handler does not treat bad or unexpected requests consistently. An operation it does not recognise matches none of its branches, so the reply goes back with no status or body set. A body of the JSON literal null fails with a NullPointerException in update, read and diagnose hint, but creation rejects it explicitly. An update or read without a record id, or a hint without text, is still passed to the service. Every request should get a status, and a request missing what its operation needs should be refused before the service is called.

The process method reads the operation name, decodes the caller's principal and then runs an if/else-if chain over four names: pmnUpdateMedicalRecord, pmnReadMedicalRecord, pmnDiagnoseHint and pmnCreateMedicalRecord. Each branch decodes the body with Json.decodeValue, calls one MedicalRecordService method and writes the result with ResponseUtil.set. Two catch blocks handle failures. A CustomException is answered with its own status and anything else with SERVER_ERROR, both with a null body.

The first gap is the missing else. If the operation is none of the four names, no branch runs, nothing throws, and neither catch block runs. The reply is whatever m.reply() produced, and this handler sets no status on it. The job runner registers this class under exactly those four names, so the chain covers every registered name today. The class also declares an op constant of "PMN_CASE", so it is probably reachable by other routes as well. A handler that can return a reply with no status has a hole either way.

The second gap is that the four branches handle the decoded body differently. Creation assigns the result to a variable, checks it for null and throws a bare Exception. Update and read first build a PmnMedicalRecordModel with new, throw it away by reassigning, and then call req.getId() without any check. Diagnose hint calls req.getText() directly. For a body of null, creation fails with a deliberate exception and the other three fail with a NullPointerException. Every one ends in SERVER_ERROR, but only by accident, and the logs show a stack trace instead of a reason.

The third gap is more than cosmetic. Update takes the record id from the body's own id field and read does the same. If the field is absent, recordId is null and still goes to updateMedicalRecordEntity or readMedicalRecordEntity. I have not checked what the service does with a null id. Whatever it does, an update that names no record has nothing sensible to act on, and the handler should not leave that decision to the persistence layer. Diagnose hint has the same problem: readIcdEntity gets req.getText() even when it is null.

Here are two examples under the present lines. A pmnReadMedicalRecord message with body null decodes to a null model. req.getId() then throws a NullPointerException, the generic catch logs it, and the reply is SERVER_ERROR with a null body. A pmnUpdateMedicalRecord message whose body has only data fields and no id decodes fine. updateMedicalRecordEntity is then called with a null recordId, and the reply depends on the service. Under the new lines, the first example still gives SERVER_ERROR with a null body, but the logged exception says the body was empty for pmnReadMedicalRecord. The second example never reaches the service and gives SERVER_ERROR with a message naming the missing id. An unknown operation such as pmnDeleteMedicalRecord now ends in SERVER_ERROR instead of a reply with no status.

The fix is to send every branch through one decoding step and one required-field check. A small generic helper decodes the body into the requested type and throws when the result is null. The message names the operation so the error log is useful. A second helper takes a string value, a field name and the operation. It throws when the value is null or blank after trimming and otherwise returns the value unchanged. Update and read pass req.getId() through it. Diagnose hint passes req.getText(). Creation uses only the decoding helper, because its request has no single identifying field that I can check from here. Its explicit null check and null initialisations go away, since the helper already covers that case. A final else throws an exception naming the unsupported operation.

I am answering these cases with SERVER_ERROR and not a client-error status. The handler only ever uses SUCCESS, SUCCESS_READ, SUCCESS_UDPATE, SUCCESS_CREATE and SERVER_ERROR, and the existing creation check already maps an empty body to SERVER_ERROR through a plain Exception. Throwing a CustomException with a different status would need its constructor and a suitable GeneralStatus member. I would be guessing at both. Plain exceptions keep the reply format the same as today's failure replies: the status comes from the generic catch and the body is null. Callers already handle that shape.

I considered another design: decode once before the chain and switch on the type. It does not fit, because each operation decodes into a different model, so the decoding has to stay inside each branch. I also keep the explicit if/else chain rather than a switch on the string. A switch would throw a NullPointerException on a null operation before any branch ran, exactly as equals does now. The only gain would be a different shape, and that churns more lines than the fix needs.

One behaviour change needs stating plainly. A blank id or hint text, such as a single space, now counts as missing. Before, it went to the service as it was. Values with real content are returned untrimmed, so an id with surrounding spaces still reaches the service exactly as sent. I think rejecting whitespace-only hint text is right, because a hint search on blank text has nothing to match. I mention it here because a client that sends a space as a placeholder will now get SERVER_ERROR.

Some things stay as they are. Token decoding still happens before dispatch, the CustomException catch still comes first so service-chosen statuses still reach the caller, and the success statuses per operation are unchanged. The comment above the update branch still holds. I extend it to say why an id is required. The comment in the creation branch about a null body falling to the generic catch describes an if/else that no longer exists, so it goes. The class header gets a sentence saying that empty bodies, missing ids or text, and unknown operations are answered with SERVER_ERROR.

Because the helpers declare throws Exception, they fit the existing try block without new imports. Json and Message are already imported, and the generic signature only needs Class, which is in java.lang. The helpers are private, so nothing outside the class changes. The four handler registrations still construct the class with no arguments and dispatch the same names.

A test should cover several cases. For each of update, read and diagnose hint, a body of null must give SERVER_ERROR with a null body. An update and a read with no id, and a hint with null or blank text, must give SERVER_ERROR without calling the service. An unrecognised operation name must also give SERVER_ERROR. Valid requests for all four operations should still give their existing success statuses with the service's string in the body. A CustomException thrown by the service should still surface with its own status.

@@ -4,8 +4,10 @@
  * request model, call the service and store its string result in the reply with a matching success
  * status. The caller's principal is decoded from the message token before dispatch. A
  * CustomException is answered with its own status and any other exception with SERVER_ERROR, both
- * with a null body. setAllowedOperation grants the operations tied to the MEDICAL_RECORD_LMA_LMK
- * permission.
+ * with a null body. A body that decodes to null, an update or read without a record id, a hint
+ * without text, and an operation this handler does not serve are all answered with SERVER_ERROR
+ * before the service is called. setAllowedOperation grants the operations tied to the
+ * MEDICAL_RECORD_LMA_LMK permission.
  */
 package id.co.galnotia.pmn.medicalrecord.operation;
 
@@ -60,41 +62,36 @@
 			// makes this throw also rejects reads, updates and hints.
 			Principal userPrincipal =  PrincipalUtil.tokenToPrincipal(m);
 			if (operation.equals("pmnUpdateMedicalRecord")) {
-				PmnMedicalRecordModel req = new PmnMedicalRecordModel();
-				req = Json.decodeValue(m.getBodyAsString(), PmnMedicalRecordModel.class);
+				PmnMedicalRecordModel req = decodeBody(m, PmnMedicalRecordModel.class);
 				// The record id comes from the body's own id field, and the same decoded model
-				// carries the new values.
-				String recordId = req.getId();
+				// carries the new values. Without an id there is no record to update.
+				String recordId = requireText(req.getId(), "id", operation);
 				String response = medService.updateMedicalRecordEntity(inv, recordId, req);
 				ResponseUtil.set(reply, response, GeneralStatus.SUCCESS_UDPATE, languageCode);
 
 			} else if (operation.equals("pmnReadMedicalRecord")) {
 
-				PmnMedicalRecordModel req = new PmnMedicalRecordModel();
-				req = Json.decodeValue(m.getBodyAsString(), PmnMedicalRecordModel.class);
-				String recordId = req.getId();
+				PmnMedicalRecordModel req = decodeBody(m, PmnMedicalRecordModel.class);
+				String recordId = requireText(req.getId(), "id", operation);
 
 				String response = medService.readMedicalRecordEntity(inv, recordId);
 				ResponseUtil.set(reply, response, GeneralStatus.SUCCESS_READ, languageCode);
 
 			} else if (operation.equals("pmnDiagnoseHint")) {
-				DiagnoseHintReq req = Json.decodeValue(m.getBodyAsString(), DiagnoseHintReq.class);
-				String response = medService.readIcdEntity(inv, req.getText());
+				DiagnoseHintReq req = decodeBody(m, DiagnoseHintReq.class);
+				String text = requireText(req.getText(), "text", operation);
+				String response = medService.readIcdEntity(inv, text);
 				ResponseUtil.set(reply, response, GeneralStatus.SUCCESS, languageCode);
 
 			} else if (operation.equals("pmnCreateMedicalRecord")) {
 				// stateless medical record creation
-				CreateMedRecReq req = null;
-				req = Json.decodeValue(m.getBodyAsString(), CreateMedRecReq.class);
-				String response = null;
-				// A body that decodes to null, such as the JSON literal null, skips the service
-				// and falls to the generic catch, which gives SERVER_ERROR.
-				if (req != null) {
-					response = medService.createMedicalRecordEntityStateless(inv, req, userPrincipal);
-					ResponseUtil.set(reply, response, GeneralStatus.SUCCESS_CREATE, languageCode);
-				} else {
-					throw new Exception();
-				}
+				CreateMedRecReq req = decodeBody(m, CreateMedRecReq.class);
+				String response = medService.createMedicalRecordEntityStateless(inv, req, userPrincipal);
+				ResponseUtil.set(reply, response, GeneralStatus.SUCCESS_CREATE, languageCode);
+			} else {
+				// An operation this handler does not serve is answered like any other failure
+				// instead of returning a reply with no status set.
+				throw new Exception("Unsupported operation: " + operation);
 			}
 
 		} catch (CustomException ex) {
@@ -106,6 +103,30 @@
 			log.error("ERROR LOG : ", ex);
 			ResponseUtil.set(reply, null, GeneralStatus.SERVER_ERROR, languageCode);
 		}
+	}
+
+	/**
+	 * Decodes the message body into the given request type. A body that decodes to null, such as
+	 * the JSON literal null, is rejected here so that every operation fails the same way, through
+	 * the generic catch with SERVER_ERROR, instead of some of them dereferencing a null request.
+	 */
+	private <T> T decodeBody(Message<?> m, Class<T> type) throws Exception {
+		T req = Json.decodeValue(m.getBodyAsString(), type);
+		if (req == null) {
+			throw new Exception("Request body is empty for operation " + m.getOperation());
+		}
+		return req;
+	}
+
+	/**
+	 * Returns the value unchanged when it holds at least one non-blank character and rejects it
+	 * otherwise, naming the field and operation so the logged error says what was missing.
+	 */
+	private String requireText(String value, String field, String operation) throws Exception {
+		if (value == null || value.trim().isEmpty()) {
+			throw new Exception("Missing " + field + " for operation " + operation);
+		}
+		return value;
 	}
 
 	@Override
